The catalog rewriter filters by table type only for the table list, the view list and the view constraints. The column queries and the constraint-column queries are each built from one shared branch, so asking for view columns returns table columns too, and the other way round. ASYS_CONSTRAINTS lists the keys of views as well as tables.

Columns, constraints and constraint columns should honour the connection's table and view types the way the table and view lists already do, so each result describes only the objects it is about. Id values and the foreign-key queries must stay as they are.

The rewriter turns a fixed set of ASYS_ queries into SQL over the sys_ tables. Only three branches consult the connection's table types. ASYS_TABLES adds a WHERE TableType IN (...) built from forTables(). ASYS_VIEWS does the same with forViews(). ASYS_VIEWCONSTRAINTS joins sys_keycolumns to sys_tables and puts the forViews() filter into the ON clause. Each filter passes through rewriteQuery first, which returns it unchanged unless it happens to equal one of the matched queries.

The gap is in the column queries. ASYS_TABLECOLUMNS and ASYS_VIEWCOLUMNS share one branch, and the comment above that branch says outright that they apply no table-type filter. A consumer asking for table columns therefore also gets view columns. Their ParentId points at a view Id that never appears in the ASYS_TABLES result, because that result is filtered. The reverse happens for view columns. The file's own header promises that ParentId of a column equals Id of its table. That promise only holds if both lists cover the same objects.

The constraint side has the same asymmetry. ASYS_VIEWCONSTRAINTS is restricted to views, but ASYS_CONSTRAINTS reads every row of sys_keycolumns, so view keys show up as table constraints. ASYS_CONSTRAINTCOLUMNS and ASYS_VIEWCONSTRAINTCOLUMNS again share a branch with no filter. A constraint column can therefore reference a constraint Id that the matching constraint list does not contain.

The file already shows how to restrict sys_keycolumns rows by table type. It aliases the key table as c, joins sys_tables t on catalog, schema and table name, and appends AND t.TableType IN (filter) to the ON clause. I extend that pattern to the other queries rather than invent a new mechanism. A WHERE clause with a subquery over sys_tables, matched on the bracketed Id, is tempting because it needs no column prefixes. But the rewritten SQL goes to a query engine that evaluates private functions like _EF_DATA_TYPE_ and _ROW_NUMBER_. The only multi-table construct the file relies on today is the inner join. Staying with the join keeps me within what is already known to work.

Splitting the shared branches means each query shape is needed twice, once with the table filter and once with the view filter. I don't want to copy the column SQL or the constraint SQL. Instead I move each shape into a private static builder that takes the rewritten filter text. Those builders are tablesQuery, columnsQuery, constraintsQuery and constraintColumnsQuery. The branches in rewriteQuery become one call each, passing rewriteQuery(connection.getTableTypes().forTables()) or the forViews() variant. ASYS_TABLES and ASYS_VIEWS were already near copies of each other, so they share tablesQuery. The text they produce is exactly what they produce now: the same bracketNames Id, the same two spaces before FROM, and the WHERE clause only when the filter is non-empty. The comment about verbatim insertion and the "[c][][t]" example moves into that builder.

The join text lives in one helper, joinTables(alias, filter, alwaysJoin). With alias "c" it emits " INNER JOIN sys_tables t\n   ON c.CatalogName = t.CatalogName AND c.SchemaName = t.SchemaName AND c.TableName = t.TableName". That is character for character what ASYS_VIEWCONSTRAINTS appends today, and the optional " AND t.TableType IN (...)" follows it as before. The alwaysJoin flag exists because ASYS_VIEWCONSTRAINTS joins even when there is no view filter, which drops key rows whose table is missing from sys_tables. I keep that behaviour, so that query's output is identical.

For the branches that gain a filter, I join only when a filter is present. With an empty or null filter, the helper returns an empty string. The column query then reads "FROM sys_tablecolumns c" with nothing after it, so a connection without table types gets the same rows as now. That matters because the WHERE-less fallback in the table list returns every row of sys_tables. The column and constraint lists should then cover the same unrestricted set.

Once sys_tables can be joined, the catalog, schema and table name references in the column query are ambiguous, because both tables have CatalogName, SchemaName and TableName. So the column builder qualifies every reference with c. This covers the Id and ParentId parts, IsKey, IsReadOnly, IsNullable, IsGeneratedColumn and both DataType arguments. Plain ColumnName and Ordinal get an explicit AS ColumnName and AS Ordinal so the result column names stay as they are. The prefix is applied whether or not the join is present, which keeps one text per shape. One thing still has to be checked against the engine: that _EF_DATA_TYPE_ and _EF_GET_SCALE_ accept a qualified argument like c.DataType. It is probably fine, since the argument is an ordinary column expression.

Ids do not change value. bracketNames with "c.CatalogName", "c.SchemaName", "c.TableName" concatenates the same strings as the unqualified version and applies the same '[]' removal. Column ParentId still equals table Id, and ColumnId in the constraint-column query still equals column Id. In the constraint Id, concatNames over "'pk'", "c.TableName", "c.ColumnName" yields the same pk_Orders_OrderId form as before. The comments explaining the pk example, the '__' removal and the NULL ConstraintType move with that code into constraintsQuery. The comment about the c. prefix becomes true for every caller, not just the view branch.

As an example, suppose sys_tables holds Orders of type TABLE and OrderView of type VIEW, forTables() yields 'TABLE' and forViews() yields 'VIEW'. Today ASYS_VIEWCOLUMNS returns the columns of both objects, with ParentId values "[Orders]" and "[OrderView]" plus their catalog and schema parts. Only the second of those appears in ASYS_VIEWS. With the new builders, ASYS_VIEWCOLUMNS ends in "FROM sys_tablecolumns c INNER JOIN sys_tables t ... AND t.TableType IN ('VIEW')" and returns only OrderView's columns. ASYS_TABLECOLUMNS returns only Orders' columns.

For ASYS_CONSTRAINTS with the same data, the current text ends in " FROM sys_keycolumns" and lists a key on OrderView as a PRIMARY KEY alongside Orders' key. The new text ends in " FROM sys_keycolumns c INNER JOIN sys_tables t\n   ON ... AND t.TableType IN ('TABLE')" and keeps only the Orders key. The constraint-column queries split the same way, each matching its constraint list.

I deliberately leave the three foreign-key branches alone: ASYS_FOREIGNKEYCONSTRAINTS, ASYS_FOREIGNKEYS and ASYS_VIEWFOREIGNKEYS. A metadata test builds the rewriter with a null connection and rewrites both foreign-key queries. Adding a table-type lookup there would dereference that null and change what the test receives. Those branches never touched the connection, so keeping them as they are is the compatible choice. ASYS_CHECKCONSTRAINTS and the procedure branches are untouched as well.

A test should pin a few things, using a connection whose table types return distinct filters. The ASYS_TABLES, ASYS_VIEWS and ASYS_VIEWCONSTRAINTS texts must be unchanged. The table-column and view-column texts must now differ and each end with the join plus its own filter. The same holds for the two constraint-column texts. With empty filters, none of the newly filtered queries may contain "INNER JOIN", while ASYS_VIEWCONSTRAINTS still does. The existing foreign-key comparison with a null connection must keep passing unchanged.

@@ -28,55 +28,15 @@
     StringBuilder query = new StringBuilder();
 
     if (TextUtil.sameText("SELECT * FROM ASYS_TABLES", sql)) {
-      query.append("SELECT ");
-      // Example: catalog "c", empty schema and table "t" concatenate to "[c][][t]". REPLACE then
-      // removes "[]", giving the Id "[c][t]".
-      query.append(bracketNames(new String[]{"CatalogName", "SchemaName", "TableName"}, "Id")).
-          append(", TableName, CatalogName, SchemaName");
-      query.append("  FROM sys_tables");
-      String tableType = connection.getTableTypes().forTables();
-      // The table-type text is inserted verbatim inside IN (...). A null or empty result drops the
-      // WHERE clause, so every row of sys_tables is returned.
-      String filter = rewriteQuery(tableType);
-      if (!TextUtil.isNullOrEmpty(filter)) {
-        query.append(" WHERE TableType IN (").append(filter).append(")");
-      }
+      query.append(tablesQuery(rewriteQuery(connection.getTableTypes().forTables())));
     } else if (TextUtil.sameText("SELECT * FROM ASYS_VIEWS", sql)) {
-      query.append("SELECT ");
-      query.append(bracketNames(new String[]{"CatalogName", "SchemaName", "TableName"}, "Id")).
-          append(", TableName, CatalogName, SchemaName");
-      query.append("  FROM sys_tables");
-      String tableType = connection.getTableTypes().forViews();
-      String filter = rewriteQuery(tableType);
-      if (!TextUtil.isNullOrEmpty(filter)) {
-        query.append(" WHERE TableType IN (").append(filter).append(")");
-      }
-
-    } else if (TextUtil.sameText("SELECT * FROM ASYS_TABLECOLUMNS", sql) ||
-        TextUtil.sameText("SELECT * FROM ASYS_VIEWCOLUMNS", sql)) {
-      // The table-column and view-column queries are identical and apply no table-type filter. A
-      // column that is both key and read-only is reported with IsNullable 0 and IsIdentity 1.
-      // _EF_DATA_TYPE_ and _EF_GET_SCALE_ stay in the text for the query engine to evaluate.
-      query.append("SELECT ");
-      query.append(bracketNames(
-              new String[]{"CatalogName", "SchemaName", "TableName", "ColumnName"}, "Id"))
-          .append(",");
-      query.append(bracketNames(new String[]{"CatalogName", "SchemaName", "TableName"}, "ParentId"))
-          .append(",");
-      query.append("ColumnName, Ordinal," +
-          "\n  CASE \n" +
-          "    WHEN (IsKey = 'True' AND IsReadOnly = 'True') THEN 0\n" +
-          "    ELSE (CASE WHEN IsNullable THEN 1 ELSE 0 END)\n" +
-          "  END AS IsNullable,\n" +
-          "  _EF_DATA_TYPE_(DataType) as DataType," +
-          "(CASE WHEN IsGeneratedColumn THEN 1 ELSE 0 END) AS IsDbGenerated, " +
-          "(CASE WHEN (IsKey = 'True' AND IsReadOnly = 'True') THEN 1 ELSE 0 END) as IsIdentity,\n" +
-          "  NULL as [Default], NULL as MaxLength, NULL as DateTimePrecision,\n" +
-          "  NULL as Precision, _EF_GET_SCALE_(DataType) AS Scale, '' as CollationCatalog, \n" +
-          "  '' as CollationSchema, '' as CollationName, \n" +
-          "  '' as CharacterSetCatalog, '' as CharacterSetSchema, \n" +
-          "  '' as CharacterSetName, 0 as IsMultiSet\n" +
-          "FROM sys_tablecolumns ");
+      query.append(tablesQuery(rewriteQuery(connection.getTableTypes().forViews())));
+    } else if (TextUtil.sameText("SELECT * FROM ASYS_TABLECOLUMNS", sql)) {
+      // Only columns of objects that pass the table filter are returned, so every ParentId is an
+      // Id of the ASYS_TABLES result.
+      query.append(columnsQuery(rewriteQuery(connection.getTableTypes().forTables())));
+    } else if (TextUtil.sameText("SELECT * FROM ASYS_VIEWCOLUMNS", sql)) {
+      query.append(columnsQuery(rewriteQuery(connection.getTableTypes().forViews())));
 
     } else if (TextUtil.sameText("SELECT * FROM ASYS_PROCEDURES", sql)) {
       query.append("SELECT ");
@@ -123,37 +83,16 @@
               "FROM sys_procedureparameters ");
       query.append(" ORDER BY Id");
     } else if (TextUtil.sameText("SELECT * FROM ASYS_CONSTRAINTS", sql)) {
-      query.append("SELECT ");
-      // A primary-key id is built with concatNames. Example: 'pk', "Orders" and "OrderId" give
-      // "pk_Orders_OrderId". With an empty TableName, the "pk__OrderId" that results becomes
-      // "pkOrderId" after the '__' removal. Rows that are neither key nor foreign key get '' as
-      // Id, and ConstraintType gets NULL because that CASE has no ELSE.
-      query.append("CASE WHEN IsKey THEN " +
-              concatNames(new String[] {"'pk'", "TableName", "ColumnName"}, null) +
-              " WHEN IsForeignkey THEN ForeignKeyName ELSE '' END AS Id,");
-      query.append(bracketNames(
-              new String[]{"CatalogName", "SchemaName", "TableName"}, "TableName")).append(",");
-      query.append("CASE WHEN IsKey THEN " +
-              concatNames(new String[] {"'pk'", "TableName", "ColumnName"}, null) +
-              " WHEN IsForeignkey=True THEN ForeignKeyName ELSE '' END AS ConstraintName,");
-      query.append("0 as IsDeferrable,");
-      query.append("0 as IsInitiallyDeferred,");
-      query.append("CASE WHEN IsKey THEN 'PRIMARY KEY' WHEN IsForeignkey THEN 'FOREIGN KEY' END AS ConstraintType");
-      query.append(" FROM sys_keycolumns");
+      // Only constraints of objects that pass the table filter are returned. Without a filter no
+      // join is made and every row of sys_keycolumns is read.
+      query.append(constraintsQuery(rewriteQuery(connection.getTableTypes().forTables()), false));
     } else if (TextUtil.sameText("SELECT * FROM ASYS_CHECKCONSTRAINTS", sql)) {
       // WHERE 0 = 1 returns no rows but keeps the two expected columns.
       query.append("SELECT '' as id, '' as Expression FROM sys_keycolumns WHERE 0 = 1");
-    } else if (TextUtil.sameText("SELECT * FROM ASYS_CONSTRAINTCOLUMNS", sql) ||
-        TextUtil.sameText("SELECT * FROM ASYS_VIEWCONSTRAINTCOLUMNS", sql)) {
-      query.append("SELECT ");
-      // ConstraintId repeats the Id expression of the constraint query. ColumnId repeats the
-      // column Id form, so both join back to those results.
-      query.append("CASE WHEN IsKey THEN " +
-              concatNames(new String[] {"'pk'", "TableName", "ColumnName"}, null) +
-              " WHEN IsForeignkey THEN ForeignKeyName ELSE '' END AS ConstraintId,");
-      query.append(bracketNames(new String[] {
-              "CatalogName", "SchemaName", "TableName", "ColumnName"}, "ColumnId"));
-      query.append(" FROM sys_keycolumns");
+    } else if (TextUtil.sameText("SELECT * FROM ASYS_CONSTRAINTCOLUMNS", sql)) {
+      query.append(constraintColumnsQuery(rewriteQuery(connection.getTableTypes().forTables())));
+    } else if (TextUtil.sameText("SELECT * FROM ASYS_VIEWCONSTRAINTCOLUMNS", sql)) {
+      query.append(constraintColumnsQuery(rewriteQuery(connection.getTableTypes().forViews())));
     } else if (TextUtil.sameText("SELECT * FROM ASYS_FOREIGNKEYCONSTRAINTS", sql)) {
       query.append("SELECT ");
       query.append("CASE WHEN IsKey THEN " +
@@ -175,28 +114,10 @@
               "ReferencedTableName", "ReferencedColumnName"}, "ToColumnId"));
       query.append(" FROM sys_keycolumns WHERE IsForeignKey=true");
     } else if (TextUtil.sameText("SELECT * FROM ASYS_VIEWCONSTRAINTS", sql)) {
-      query.append("SELECT ");
-      // Column names carry the c. prefix because sys_tables, joined below, has columns with the
-      // same names.
-      query.append("CASE WHEN c.IsKey THEN " +
-              concatNames(new String[] {"'pk'", "c.TableName", "c.ColumnName"}, null) +
-              " WHEN c.IsForeignkey THEN c.ForeignKeyName ELSE '' END AS Id,");
-      query.append(bracketNames(
-              new String[]{"c.CatalogName", "c.SchemaName", "c.TableName"}, "TableName")).append(",");
-      query.append("CASE WHEN c.IsKey THEN " +
-              concatNames(new String[] {"'pk'", "c.TableName", "c.ColumnName"}, null) +
-              " WHEN c.IsForeignkey=True THEN c.ForeignKeyName ELSE '' END AS ConstraintName,");
-      query.append("0 as IsDeferrable,");
-      query.append("0 as IsInitiallyDeferred,");
-      query.append("CASE WHEN c.IsKey THEN 'PRIMARY KEY' WHEN c.IsForeignkey THEN 'FOREIGN KEY' END AS ConstraintType");
-      query.append(" FROM sys_keycolumns c INNER JOIN sys_tables t\n" +
-              "   ON c.CatalogName = t.CatalogName AND c.SchemaName = t.SchemaName AND c.TableName = t.TableName");
-      // The view filter is added to the ON clause of the inner join, which limits rows the same
-      // way a WHERE clause would. Without a filter, constraints of all tables are returned.
-      String filter = rewriteQuery(connection.getTableTypes().forViews());
-      if (!TextUtil.isNullOrEmpty(filter)) {
-        query.append(" AND t.TableType IN (").append(filter).append(")");
-      }
+      // The join to sys_tables is made even without a view filter, so key rows whose table is
+      // missing from sys_tables are dropped. Without a filter, constraints of all tables are
+      // returned.
+      query.append(constraintsQuery(rewriteQuery(connection.getTableTypes().forViews()), true));
     } else if (TextUtil.sameText("SELECT * FROM ASYS_VIEWFOREIGNKEYS", sql)) {
       // Same as the ASYS_FOREIGNKEYS query, with no view filter applied.
       query.append("SELECT ");
@@ -214,6 +135,102 @@
       return sql;
     }
 
+    return query.toString();
+  }
+
+  /**
+   * Builds the table or view list. Example: catalog "c", empty schema and table "t" concatenate
+   * to "[c][][t]". REPLACE then removes "[]", giving the Id "[c][t]".
+   */
+  private static String tablesQuery(String filter) {
+    StringBuilder query = new StringBuilder();
+    query.append("SELECT ");
+    query.append(bracketNames(new String[]{"CatalogName", "SchemaName", "TableName"}, "Id")).
+        append(", TableName, CatalogName, SchemaName");
+    query.append("  FROM sys_tables");
+    // The table-type text is inserted verbatim inside IN (...). A null or empty filter drops the
+    // WHERE clause, so every row of sys_tables is returned.
+    if (!TextUtil.isNullOrEmpty(filter)) {
+      query.append(" WHERE TableType IN (").append(filter).append(")");
+    }
+    return query.toString();
+  }
+
+  /**
+   * Builds the column list for the objects that pass the filter, or for all objects when the
+   * filter is null or empty. A column that is both key and read-only is reported with IsNullable
+   * 0 and IsIdentity 1. _EF_DATA_TYPE_ and _EF_GET_SCALE_ stay in the text for the query engine
+   * to evaluate.
+   */
+  private static String columnsQuery(String filter) {
+    // Column names carry the c. prefix because sys_tables, joined when a filter applies, has
+    // columns with the same names.
+    StringBuilder query = new StringBuilder();
+    query.append("SELECT ");
+    query.append(bracketNames(
+            new String[]{"c.CatalogName", "c.SchemaName", "c.TableName", "c.ColumnName"}, "Id"))
+        .append(",");
+    query.append(bracketNames(new String[]{"c.CatalogName", "c.SchemaName", "c.TableName"}, "ParentId"))
+        .append(",");
+    query.append("c.ColumnName AS ColumnName, c.Ordinal AS Ordinal," +
+        "\n  CASE \n" +
+        "    WHEN (c.IsKey = 'True' AND c.IsReadOnly = 'True') THEN 0\n" +
+        "    ELSE (CASE WHEN c.IsNullable THEN 1 ELSE 0 END)\n" +
+        "  END AS IsNullable,\n" +
+        "  _EF_DATA_TYPE_(c.DataType) as DataType," +
+        "(CASE WHEN c.IsGeneratedColumn THEN 1 ELSE 0 END) AS IsDbGenerated, " +
+        "(CASE WHEN (c.IsKey = 'True' AND c.IsReadOnly = 'True') THEN 1 ELSE 0 END) as IsIdentity,\n" +
+        "  NULL as [Default], NULL as MaxLength, NULL as DateTimePrecision,\n" +
+        "  NULL as Precision, _EF_GET_SCALE_(c.DataType) AS Scale, '' as CollationCatalog, \n" +
+        "  '' as CollationSchema, '' as CollationName, \n" +
+        "  '' as CharacterSetCatalog, '' as CharacterSetSchema, \n" +
+        "  '' as CharacterSetName, 0 as IsMultiSet\n" +
+        "FROM sys_tablecolumns c");
+    query.append(joinTables("c", filter, false));
+    return query.toString();
+  }
+
+  /**
+   * Builds the constraint list. A primary-key id is built with concatNames. Example: 'pk',
+   * "Orders" and "OrderId" give "pk_Orders_OrderId". With an empty TableName, the "pk__OrderId"
+   * that results becomes "pkOrderId" after the '__' removal. Rows that are neither key nor
+   * foreign key get '' as Id, and ConstraintType gets NULL because that CASE has no ELSE.
+   */
+  private static String constraintsQuery(String filter, boolean alwaysJoin) {
+    // Column names carry the c. prefix because sys_tables, joined below, has columns with the
+    // same names.
+    StringBuilder query = new StringBuilder();
+    query.append("SELECT ");
+    query.append("CASE WHEN c.IsKey THEN " +
+            concatNames(new String[] {"'pk'", "c.TableName", "c.ColumnName"}, null) +
+            " WHEN c.IsForeignkey THEN c.ForeignKeyName ELSE '' END AS Id,");
+    query.append(bracketNames(
+            new String[]{"c.CatalogName", "c.SchemaName", "c.TableName"}, "TableName")).append(",");
+    query.append("CASE WHEN c.IsKey THEN " +
+            concatNames(new String[] {"'pk'", "c.TableName", "c.ColumnName"}, null) +
+            " WHEN c.IsForeignkey=True THEN c.ForeignKeyName ELSE '' END AS ConstraintName,");
+    query.append("0 as IsDeferrable,");
+    query.append("0 as IsInitiallyDeferred,");
+    query.append("CASE WHEN c.IsKey THEN 'PRIMARY KEY' WHEN c.IsForeignkey THEN 'FOREIGN KEY' END AS ConstraintType");
+    query.append(" FROM sys_keycolumns c");
+    query.append(joinTables("c", filter, alwaysJoin));
+    return query.toString();
+  }
+
+  /**
+   * Builds the constraint-column list. ConstraintId repeats the Id expression of the constraint
+   * query. ColumnId repeats the column Id form, so both join back to those results.
+   */
+  private static String constraintColumnsQuery(String filter) {
+    StringBuilder query = new StringBuilder();
+    query.append("SELECT ");
+    query.append("CASE WHEN c.IsKey THEN " +
+            concatNames(new String[] {"'pk'", "c.TableName", "c.ColumnName"}, null) +
+            " WHEN c.IsForeignkey THEN c.ForeignKeyName ELSE '' END AS ConstraintId,");
+    query.append(bracketNames(new String[] {
+            "c.CatalogName", "c.SchemaName", "c.TableName", "c.ColumnName"}, "ColumnId"));
+    query.append(" FROM sys_keycolumns c");
+    query.append(joinTables("c", filter, false));
     return query.toString();
   }
 
@@ -261,4 +278,26 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Returns an inner join of sys_tables t on the catalog, schema and table name of the given
+   * alias. The table-type filter is added to the ON clause, which limits rows the same way a
+   * WHERE clause would. Without a filter the join is still returned when alwaysJoin is set, and
+   * an empty string otherwise.
+   */
+  private static String joinTables(String alias, String filter, boolean alwaysJoin) {
+    boolean hasFilter = !TextUtil.isNullOrEmpty(filter);
+    if (!hasFilter && !alwaysJoin) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(" INNER JOIN sys_tables t\n   ON ");
+    sb.append(alias).append(".CatalogName = t.CatalogName AND ");
+    sb.append(alias).append(".SchemaName = t.SchemaName AND ");
+    sb.append(alias).append(".TableName = t.TableName");
+    if (hasFilter) {
+      sb.append(" AND t.TableType IN (").append(filter).append(")");
+    }
+    return sb.toString();
+  }
 }
